The time picker of the date and time picker lets the user pick any minute, only keeping the time between an optional earliest and latest time of the day. For posts that are meant to start on round times, the clock face should be able to allow only every few minutes, such as every 5 or 15 minutes. Turning the minute wheel should move to the next or previous allowed time, never get stuck. The earliest and latest limits must still hold. With no interval set, the picker must behave exactly as it does today.

Right now `RadialPickerLayout` wraps Android's `TimePicker` and does one correction: whenever the shown time changes, `keepWithinLimits` turns it into seconds of the day, clamps it with `limit` against `minTime` and `maxTime`, and truncates the result to the whole minute with `/ 60 * 60`. If that differs from what is shown, it writes the hour and minute back. The `adjusting` flag stops its own writes from re-entering `onTimeChanged`. Nothing here knows about a step between selectable minutes, so every minute from 0 to 59 is a valid answer. `getSelectedTime` just returns the clamped value of whatever is shown.

I want a minute interval as a package-private setter next to `initialize`, because `TimePickerDialog` builds the layout in the same package and is the caller that will probably pass it through. I leave the signature of `initialize` alone, because the dialog already calls it with six arguments and that call has to keep compiling. The setter accepts only values from 1 to 60 that divide an hour, so the allowed minutes repeat the same way every hour. Anything else throws `IllegalArgumentException`. After storing the value, it calls `keepWithinLimits` so the time already shown moves onto the grid at once.

The obvious idea is to round to the nearest step, but that fails with the spinner-style `TimePicker`. From 10:00 with a 5 minute step, one click up shows 10:01, and rounding to the nearest step sends it straight back to 10:00. The user could never move forward. So the rounding has to follow the direction of the turn. I keep the last accepted time in `lastTime`. A small move upward rounds up, and anything else rounds down. A jump of half an hour or more counts as downward. That covers a minute wheel that wraps from 00 back to 59 inside the same hour, which probably happens on some platform versions. It also covers hour changes, which are whole multiples of the step anyway. `initialize` seeds `lastTime` with the starting time, so the first time shown is rounded down.

The snapping lives in a new `snap` method that takes the already clamped time. It floors to the step and rounds up by one step when the turn is upward and the value lies at least a minute past the floor. If the result leaves the day, it steps back. If the floored minute lies wholly before `minTime`, it moves up a step, and if it passes `maxTime`, it moves down one. I treat a minute that merely contains `minTime` as inside, because the present truncation already does that. For example, a `minTime` of 10:30:30 shows as 10:30 today. If no step fits between the limits, `snap` falls back to the plain truncated minute, so the limits still win over the interval.

Keeping the default identical matters most. With `minuteInterval` at 1 the step is 60 seconds. The floor then equals today's `/ 60 * 60`, and the upward rounding never fires, because a clamped value is always less than 60 seconds past its floor. The day wrap cannot fire on a floor. The `minTime` rule cannot fire either, since the clamped value is at least `minTime`, so the floor lies less than a minute before it. The `maxTime` rule cannot fire because the floor is at most the clamped value. So every caller that never sets an interval sees the same times as today. That includes the dialog, which reads `getSelectedTime`.

Two examples with a 5 minute interval and no limits. The picker shows 10:00, so `lastTime` is 36000, and the user turns to 10:01, which is 36060. Today that stays 10:01. With the new lines the move is upward, the floor is 36000, and 36060 is a full minute past it, so the picker jumps to 36300, which is 10:05. Turning down from there to 10:04, 36240, floors to 36000, which is 10:00. Now take a `minTime` of 10:02:30, which is 36150, with the picker starting at 10:00. Today the clamp gives 36150 and truncation shows 10:02, which is off the grid. The new code floors to 36000, sees that 36060 is not after 36150, and steps up to 36300, 10:05. With an interval of 1 the same input still shows 10:02.

`getSelectedTime` needs no change. Once the shown time sits on the grid and inside the limits, `limit` returns it unchanged. In the old edge case where the shown minute contains `minTime`, it still returns `minTime` itself, as before. `keepWithinLimits` has to update `lastTime` even when nothing moved, or the direction check would compare against a stale time. The method's doc comment and the comment in `initialize` both mention only the limits, so they need to name the interval too. I add a `DAY` constant next to `NO_LIMIT` for the end-of-day check.

One edge case stays rough on purpose. At 23:55 with a 5 minute step, turning up to 23:56 would round to 24:00. That leaves the day, so it steps back to 23:55. The picker does not roll over to 0:00 from the minute wheel, and the hour wheel remains the way across midnight. Limits with no step between them, or a `minTime` above `maxTime`, land in the fallback and keep today's truncated minute.

A test should pin down the following. An interval of 1 gives exactly the old results for times with and without second-precision limits. Stepping one minute up and down with a 5 minute interval lands on the next and previous multiples. A wrap from 00 to 59 within the hour rounds down, not up. `minTime` and `maxTime` move the snapped value inward by one step. Invalid intervals such as 0, 7 or 61 throw.

@@ -13,6 +13,7 @@
 public class RadialPickerLayout extends FrameLayout implements TimePicker.OnTimeChangedListener {
 
     static final int NO_LIMIT = -1;
+    private static final int DAY = 24 * 60 * 60;
 
     private TimePicker timePicker;
     /** Limits in seconds of the day, or NO_LIMIT. */
@@ -20,6 +21,10 @@
     private int maxTime = NO_LIMIT;
     private boolean vibrate = true;
     private boolean adjusting = false;
+    /** Minutes between selectable times; 1 lets every minute be picked. */
+    private int minuteInterval = 1;
+    /** The time last accepted, in seconds of the day, to tell which way the user turns. */
+    private int lastTime = 0;
 
     public RadialPickerLayout(Context context) {
         super(context);
@@ -48,7 +53,20 @@
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
-        // The first time shown already keeps to the limits.
+        // The first time shown already keeps to the limits and the minute interval.
+        lastTime = (hourOfDay * 60 + minute) * 60;
+        keepWithinLimits();
+    }
+
+    /**
+     * Lets only every given number of minutes be picked, such as 5 or 15. The interval has to
+     * divide an hour; 1 allows every minute.
+     */
+    void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
         keepWithinLimits();
     }
 
@@ -59,17 +77,21 @@
         keepWithinLimits();
     }
 
-    /** Moves the shown time back inside the limits, to the minute. */
+    /** Moves the shown time back inside the limits and onto the minute interval. */
     @SuppressWarnings("deprecation")
     private void keepWithinLimits() {
         int shown = (timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute()) * 60;
-        int allowed = limit(shown) / 60 * 60;
+        // A wheel turned up by a little rounds up, anything else rounds down; a jump of half an
+        // hour or more comes from a minute wheel wrapping around backwards or from the hour.
+        boolean up = shown > lastTime && shown - lastTime < 30 * 60;
+        int allowed = snap(limit(shown), up);
         if (allowed != shown) {
             adjusting = true;
             timePicker.setCurrentHour(allowed / 3600);
             timePicker.setCurrentMinute(allowed / 60 % 60);
             adjusting = false;
         }
+        lastTime = allowed;
     }
 
     private int limit(int secondOfDay) {
@@ -78,6 +100,24 @@
         return secondOfDay;
     }
 
+    /**
+     * Puts a time inside the limits onto the minute interval. A minute that holds minTime counts as
+     * inside, as it always has; if no interval step fits between the limits, the minute is kept.
+     */
+    private int snap(int secondOfDay, boolean up) {
+        int step = minuteInterval * 60;
+        int snapped = secondOfDay / step * step;
+        if (up && snapped + 60 <= secondOfDay) snapped += step;
+        if (snapped >= DAY) snapped -= step;
+        if (minTime != NO_LIMIT && snapped + 60 <= minTime) snapped += step;
+        if (maxTime != NO_LIMIT && snapped > maxTime) snapped -= step;
+        if ((minTime != NO_LIMIT && snapped + 60 <= minTime)
+                || (maxTime != NO_LIMIT && snapped > maxTime)) {
+            return secondOfDay / 60 * 60;
+        }
+        return snapped;
+    }
+
     /** The picked time in seconds of the day, within the limits. */
     @SuppressWarnings("deprecation")
     int getSelectedTime() {
